The viewing-limit badge on the time-management row looks the same however much of the limit is left. It is always blue. Past a time limit it can show a negative figure, and in the last minute it already reads 0'. Its bare figures also mean little when read aloud.

The badge should be blue normally, orange with five minutes or one item left, and red once the limit is used up. Time should read <1' in the last minute and 0' from the limit onwards, never negative. Screen readers should get a spoken Chinese description. Count text stays as it is.

The badge exists to tell a child or parent how a viewing limit stands, but at present it only prints figures. The background is built once with the colour #2DB1FF and nothing in the binding of the time or count badge recolours it. A limit that has barely begun and one that is exhausted therefore look alike, and the reader has to interpret the number.

The time text has a second weakness. getTimeTips returns the target minus the current value, divided by 60 with integer division, followed by an apostrophe. It has no lower bound, and the comment above it even says that a current past the target gives a negative figure. A negative number of minutes is no use to anyone looking at this row.

Take a target of 1800 and a current of 2000. The difference is -200, integer division gives -3, and the badge reads -3' on blue. With the new code the remainder is zero or below, so the text is 0', the background is red and the description is 观看时长已用完. That is the case that matters most, because it is the moment the limit should be unmistakable.

The last minute is wrong in the other direction. With a target of 1800 and a current of 1770 there are 30 seconds left, and the present division yields 0', the same text as an exact hit on the limit. Once red means used up, that ambiguity would be worse, with an orange badge claiming zero. I want <1' there, and 0' kept for a limit that is really met or passed.

For the ordinary case the text must not move. A target of 1800 and a current of 600 leave 1200, which gives 20' before and after, still on the same blue. I considered rounding minutes up, which would also avoid an early zero, but it would alter nearly every figure users see now. A special text below one minute touches only the misleading range.

The colour should depend on what remains, not on the printed text. One small function can take the remainder and a threshold: red at zero or below, orange up to and including the threshold, blue above it. Time and count then share the same rule and differ only in their threshold, so the two branches cannot drift apart in how they treat the boundary.

I choose absolute thresholds, 300 for time and 1 for the count. A proportion of the target looks tempting, but with a target of 3 a one-fifth rule would never warn on the last item, because one left is already a third. The cost is that a target of 1 starts out orange, and so does a time target of 300 or less. Both are truthful: there really is only that much left.

The value 300 relies on the service reporting seconds. The existing division by 60 and the minute mark make that probable, and the present text would be wrong otherwise. Whether the current count already includes the item being played still has to be checked in the service. If it does, orange appears one item earlier than a user might expect, but the displayed pair and the colour remain consistent with each other.

For the count I leave the text exactly as getNumTips produces it. Four out of five reads 4/5 today on blue and will read 4/5 on orange; five out of five reads 5/5 and turns red. A current above the target would still read as such, for example 6/5, and that is understandable in a way that negative minutes are not.

Colour alone does not reach somebody using a screen reader, and an apostrophe or a slash is unlikely to be spoken helpfully. So the badge also gets a content description: 剩余20分钟 for the ordinary time case, 剩余不到1分钟 below a minute, and for the count 已看4个，上限5个, with 已达上限 appended once the current reaches the target. The strings sit in the code as Chinese literals, since moving texts to resources would be a separate matter.

The drawable should still be created once in afterViewCreated. I keep it in a field and call setColor on it when a badge is shown, which invalidates the drawable without rebuilding the shape or its 30 dp corners. Building a fresh drawable at every bind would work too, but it would throw away the reason it is set up there. The colour must be set every time a badge is shown, blue included, because a row that was red can be bound again after the limit is raised.

Both branches do the same things with the badge: make it visible, set the text, apply the 7 dp margin. Adding colour and description to each would make four or five duplicated calls, so I gather them in one helper and let the branches supply the values. The final else, which hides the badge and uses 23 dp, needs nothing, since a hidden badge shows neither colour nor description. The order of precedence also stays, with a positive target time checked before the target count.

Some details follow from this. With the colours held as integer constants, 0xFF2DB1FF is the same opaque blue that parseColor returned, and the Color import has no further use. getTimeTips keeps its signature and its dispatch check under 22572, so a replacement supplied there is still honoured. The new private helpers carry no such check, because I have no identifiers to give them and inventing numbers could collide. Callers are unaffected: ChildPlayerMoreWidget creates these holders with a position, and the constructor does not change.

Tests should pin the boundaries. For a time target of 1800, a remainder of 301 gives 5' on blue, 300 gives 5' on orange, 60 gives 1', 59 gives <1', and 0 and -200 both give 0' on red. For a count target of 5, currents of 3, 4 and 5 give blue, orange and red with unchanged text. One more case should bind a used-up limit and then a fresh one to the same holder, and expect the badge to return to blue. The badge reflects the values read at bind time, as it does now, so nothing here makes it tick while the menu stays open.

@@ -1,14 +1,15 @@
 /*
  * Binds one row of a settings menu from a MoreSettingItem, choosing the icon, title and an
  * optional badge by the item's type code, 1 to 5. afterViewCreated looks up the views once, styles
- * the badge as a blue rounded pill and installs a click listener. bindView then fills those views
+ * the badge as a rounded pill and installs a click listener. bindView then fills those views
  * on each bind and stores the type that the listener checks. Clicks report the position given to
  * the constructor. For type 2 the badge shows remaining time or a count taken from the
  * IDurationManager service, and the right margin of the view from getView shifts with the badge.
+ * The badge is blue while enough of the limit is left, orange near its end and red once it is
+ * used up, and it carries a spoken description for screen readers.
  */
 package com.yc.module.player.widget;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,21 @@
 import com.yc.sdk.widget.ChildTextView;
 
 public class MoreSettingVH extends BaseAdapterItem<MoreSettingItem> {
+    /**
+     * Badge colours for a limit with enough left, nearly used up and used up.
+     */
+    private static final int BADGE_COLOR_NORMAL = 0xFF2DB1FF;
+    private static final int BADGE_COLOR_NEAR = 0xFFFF9500;
+    private static final int BADGE_COLOR_REACHED = 0xFFFF4D4F;
+    /**
+     * A time limit counts as nearly used up with this many seconds left, or fewer.
+     */
+    private static final long NEAR_LIMIT_SECONDS = 300;
+    /**
+     * A count limit counts as nearly used up with this many items left, or fewer.
+     */
+    private static final long NEAR_LIMIT_NUM = 1;
+    private static final long SECONDS_PER_MINUTE = 60;
     private static transient /* synthetic */ IpChange $ipChange;
     private ImageView ivItemImg;
     /**
@@ -36,6 +52,10 @@
      * Fixed at construction and passed unchanged to every click callback.
      */
     private int position;
+    /**
+     * Background of tvItemTips, kept so that a bind can recolour it.
+     */
+    private GradientDrawable badgeBackground;
     private ChildTextView tvItemTips;
     private ChildTextView tvItemTitle;
 
@@ -59,13 +79,12 @@
         this.ivItemImg = (ImageView) findById(R.id.iv_item_img);
         this.tvItemTitle = (ChildTextView) findById(R.id.tv_item_title);
         this.tvItemTips = (ChildTextView) findById(R.id.tv_item_tips);
-        // The badge background, colour #2DB1FF with 30 dp corners, is built once here rather than
-        // on each bind.
-        int parseColor = Color.parseColor("#2DB1FF");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(parseColor);
-        gradientDrawable.setCornerRadius((float) ScreenUtils.dip2px(this.context, 30.0f));
-        this.tvItemTips.setBackground(gradientDrawable);
+        // The badge background, with 30 dp corners, is built once here and starts out blue; a bind
+        // that shows the badge only recolours it.
+        this.badgeBackground = new GradientDrawable();
+        this.badgeBackground.setColor(BADGE_COLOR_NORMAL);
+        this.badgeBackground.setCornerRadius((float) ScreenUtils.dip2px(this.context, 30.0f));
+        this.tvItemTips.setBackground(this.badgeBackground);
         this.view.setOnClickListener(new View.OnClickListener() {
             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -118,14 +137,13 @@
             // badge hides, and the 23 dp margin replaces the 7 dp margin used beside the badge.
             if (targetTime > 0) {
                 long currentTime = ServiceManager.getService(IDurationManager.class).getCurrentTime();
-                this.tvItemTips.setVisibility(View.VISIBLE);
-                this.tvItemTips.setText(getTimeTips(currentTime, targetTime));
-                setViewRightMargin(view, 7.0f);
+                long remainingTime = targetTime - currentTime;
+                int timeColor = getBadgeColor(remainingTime, NEAR_LIMIT_SECONDS);
+                showLimitBadge(view, getTimeTips(currentTime, targetTime), getTimeDescription(remainingTime), timeColor);
             } else if (targetNum > 0) {
                 long currentNum = ServiceManager.getService(IDurationManager.class).getCurrentNum();
-                this.tvItemTips.setVisibility(View.VISIBLE);
-                this.tvItemTips.setText(getNumTips(currentNum, targetNum));
-                setViewRightMargin(view, 7.0f);
+                int numColor = getBadgeColor(targetNum - currentNum, NEAR_LIMIT_NUM);
+                showLimitBadge(view, getNumTips(currentNum, targetNum), getNumDescription(currentNum, targetNum), numColor);
             } else {
                 this.tvItemTips.setVisibility(View.GONE);
                 setViewRightMargin(view, 23.0f);
@@ -149,6 +167,30 @@
     }
 
     /**
+     * Shows the badge with the given text and colour and applies the 7 dp margin used beside it.
+     * The description is what a screen reader says in place of the bare figures.
+     */
+    private void showLimitBadge(View view, String tips, String description, int color) {
+        // Set on every call, blue included, since an earlier bind may have left another colour.
+        this.badgeBackground.setColor(color);
+        this.tvItemTips.setVisibility(View.VISIBLE);
+        this.tvItemTips.setText(tips);
+        this.tvItemTips.setContentDescription(description);
+        setViewRightMargin(view, 7.0f);
+    }
+
+    /**
+     * Picks the badge colour from what is left of the limit: red at zero or below, orange up to
+     * and including nearLimit, blue above that.
+     */
+    private int getBadgeColor(long remaining, long nearLimit) {
+        if (remaining <= 0) {
+            return BADGE_COLOR_REACHED;
+        }
+        return remaining <= nearLimit ? BADGE_COLOR_NEAR : BADGE_COLOR_NORMAL;
+    }
+
+    /**
      * Writes the right margin straight into the view's existing params, which must be
      * LinearLayout.LayoutParams or the cast throws; a null view is ignored.
      */
@@ -162,6 +204,14 @@
     }
 
     /**
+     * Spells the count out for a screen reader and adds a remark once the target is reached.
+     */
+    private String getNumDescription(long current, long target) {
+        String description = "已看" + current + "个，上限" + target + "个";
+        return current >= target ? description + "，已达上限" : description;
+    }
+
+    /**
      * Formats the count as current/target; for example, a current of 3 and a target of 5 give
      * "3/5".
      */
@@ -171,12 +221,32 @@
     }
 
     /**
-     * Shows the remainder divided by 60 with integer division and marked with an apostrophe: a
-     * target of 1800 and a current of 600 give "20'", and a current past the target gives a
-     * negative figure.
+     * Spells the remaining time out for a screen reader, with the same steps as getTimeTips.
+     */
+    private String getTimeDescription(long remaining) {
+        if (remaining <= 0) {
+            return "观看时长已用完";
+        }
+        if (remaining < SECONDS_PER_MINUTE) {
+            return "剩余不到1分钟";
+        }
+        return "剩余" + (remaining / SECONDS_PER_MINUTE) + "分钟";
+    }
+
+    /**
+     * Shows the remainder in whole minutes, rounded down and marked with an apostrophe: a target
+     * of 1800 and a current of 600 give "20'". Less than a minute gives "<1'", and a target that
+     * is met or passed gives "0'".
      */
     private String getTimeTips(long current, long target) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "22572") ? (String) ipChange.ipc$dispatch("22572", new Object[]{this, Long.valueOf(current), Long.valueOf(target)}) : ((target - current) / 60) + "'";
+        if (AndroidInstantRuntime.support(ipChange, "22572")) {
+            return (String) ipChange.ipc$dispatch("22572", new Object[]{this, Long.valueOf(current), Long.valueOf(target)});
+        }
+        long remaining = target - current;
+        if (remaining <= 0) {
+            return "0'";
+        }
+        return remaining < SECONDS_PER_MINUTE ? "<1'" : (remaining / SECONDS_PER_MINUTE) + "'";
     }
 }
